The resolution under "wh" is read from JSON through the private internals of Android's Size class. Where the platform hides those internals from reflection, it silently comes out as 0x0 and is lost again on writing. Make the resolution survive reading and writing regardless of platform restrictions. The JSON format, the handling of missing or null values and the constructor must stay as they are.

The resolution property is declared as a platform Size and carries only a SerializedName for "wh". Nothing here tells Gson how to build a Size, so unless an adapter is registered elsewhere, it falls back to reflection and works on that class's private fields, mWidth and mHeight. Those are implementation details of Android, and Android restricts reflection on non-SDK members. If the fields are filtered out, Gson finds nothing to fill. Size has no no-argument constructor, so Gson allocates one without running any constructor, and both dimensions remain zero without an exception.

Take "wh":{"mWidth":640,"mHeight":360}. Under the present declaration this gives 640x360 while reflection can reach the fields, and 0x0 once it cannot. Writing has the same weakness: the value becomes an empty object. Because the loss is silent, two views with different resolutions can end up holding the same 0x0 value. With the new declaration the same input gives 640x360 in both situations, since the value is created by the public Size constructor and written from its public width and height.

I want the conversion attached to this one property. Registering an adapter on a Gson builder would work too, but every place that creates a Gson instance would have to remember it. Changing the property type to a class of our own would break callers, because parseVideoViews and the existing test both pass a Size as the last constructor argument. A JsonAdapter on the field keeps that signature intact. It does take precedence over any Size adapter registered on a builder, so it still has to be checked that no such registration exists with a different layout for "wh".

The key names inside the object have to stay mWidth and mHeight, however odd they look, because that is what reflection produces and saved data may depend on it. The lenient cases should hold as well. An object with only "mWidth":640 gives 640x0 through reflection, and a null dimension also stays at zero, so I default each one to 0. I let the deserialization context read the integers instead of calling asInt, which keeps Gson's own number parsing and its JsonSyntaxException for malformed numbers. A null "wh" never reaches the conversion, since JsonAdapter is null-safe by default, and the nullable property stays null.

A test should parse a view with 640 and 360 and compare it with one constructed from Size(640, 360), which suits a private property. It should also write that view and check both keys under "wh", then cover a null "wh", a missing height and a non-numeric width. A plain JVM run may not apply Android's restriction, so the written and parsed layout is the important thing to pin down there; the hidden-field case itself needs a device or emulator that enforces it.

@@ -7,7 +7,35 @@
 package pip.models
 
 import android.util.Size
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// Converts Size through its public API, because reflection on its private fields may be blocked by
+// the platform. The keys keep the names of those fields so that existing JSON stays readable.
+private class ResolutionAdapter : JsonSerializer<Size>, JsonDeserializer<Size> {
+
+    override fun serialize(src: Size, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        val json = JsonObject()
+        json.addProperty("mWidth", src.width)
+        json.addProperty("mHeight", src.height)
+        return json
+    }
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Size {
+        val dimensions = json.asJsonObject
+        // A missing or null dimension counts as 0.
+        val width = context.deserialize<Int?>(dimensions.get("mWidth"), Int::class.java) ?: 0
+        val height = context.deserialize<Int?>(dimensions.get("mHeight"), Int::class.java) ?: 0
+        return Size(width, height)
+    }
+}
 
 class PIPVideoViews(@field:SerializedName("o") val ownerID: String?,
                     @field:SerializedName("p") val placeholder: String?,
@@ -16,7 +44,9 @@
                     @field:SerializedName("r") val remind: String?,
                     @field:SerializedName("isAudio") val isAudio: Boolean,
 
-                    @field:SerializedName("wh") private val resolution: Size?
+                    @field:SerializedName("wh")
+                    @field:JsonAdapter(ResolutionAdapter::class)
+                    private val resolution: Size?
 ) {
 
 
